A filter criteria can compare its field with another field instead of a plain value, but only by storing the other field's name as the value and separately setting a flag. Nothing ties the two together, so a later value change can leave a plain value treated as a field name. A criteria filled in through the setters is also never checked the way the constructor checks its arguments. Callers should be able to build, switch and read a field-to-field comparison in one step, and check a finished criteria on request. Existing constructors and setters must behave as today.

A criteria has two possible right-hand sides, a plain value and the name of another field, and both live in the same value property. What tells them apart is the isValueAField flag. The constructor with arguments takes the field name, the value and the operator and never touches that flag, so the flag keeps Java's default of false. Anyone who wants a field-to-field comparison has to construct the criteria and then remember a second call to setIsValueAField.

That split is the first weakness. setValue and setIsValueAField each store one half and know nothing of the other. The flag matters to readers of the criteria: the SQL where clause code branches on isValueAField, so a criteria whose flag and value disagree probably turns into a wrong condition there and does not fail cleanly.

The second weakness is about checking. The constructor rejects a blank field name through ValidationHelper and throws an IllegalArgumentException for an operator that AbstractFilterField.isValidOperator refuses. The setters do neither, and the comment in setOperator says outright that an unknown code only surfaces when DataFilterMatcher evaluates it. The no-argument constructor starts with a null field name and operator 0, and some of the reports do fill criteria in through setFieldName, setValue and setOperator, so this path is in real use.

These two belong together, because a field comparison is exactly the kind of criteria that cannot be completed through the constructor alone. I treat the choice of right-hand side as one operation and give the class a way to check the finished whole. Concretely, compareToField stores the name and raises the flag, compareToValue stores a value and lowers it, forFields builds a field comparison from scratch, comparedField reads the other name back, and checkCriteria applies the rules to whatever state the object is in.

The obvious alternative is to make the setters strict. I reject it because a setter sees only one property at a time. If setIsValueAField(true) insisted on a string value, code that sets the flag before the value would start to fail, although it ends in a perfectly good state. The class is XMLSerializable, and whatever reads it back probably calls the setters in an order I do not control. A check on request has no such ordering problem, and every present caller of the setters keeps what it gets now.

Having setValue silently clear the flag is the other tempting shortcut. It breaks the same way: setIsValueAField(true) followed by setValue with a field name works today and would turn into a plain comparison. So setValue stays a plain store, and its comment points to the two methods that keep the pair consistent.

Naming needs some care. The presence of doNotInvoke suggests that the XML code calls accessors by reflection and that this method lists the ones to skip; here it returns null. A new public method starting with get or is could therefore end up as an extra property in stored filters. I avoid both prefixes, hence comparedField and checkCriteria, and I add no instance field, so the Java serialized form does not move either. How the XML code picks its methods still has to be confirmed, but these names are the cautious choice.

The constructor's rules move into a private static helper that both the constructor and checkCriteria call, so they cannot drift apart. The order stays field name first, operator second, and the operator message is word for word the same. The constructor still accepts any value, null included. Its comment about accepted operator codes goes with the check, and the remark about the unchecked value stays in the constructor, where it applies.

Take a criteria made with field name getStartTime, value getEndTime and an accepted operator. Under the present lines isValueAField returns false, so getEndTime counts as ordinary text until someone also sets the flag. With forFields given the same three arguments, getValue still returns getEndTime, isValueAField returns true and comparedField returns getEndTime. The plain constructor called with those arguments still gives false, as now.

Now let that field comparison be reused for a plain value by calling setValue with the Long 5. Today the object holds 5 with the flag still true, and nothing in the class objects. After the change setValue does the same, but checkCriteria throws an IllegalArgumentException saying "Value 5 is marked as a field but is not a field name." Calling compareToValue with 5 instead leaves the flag false, and checkCriteria then has no complaint about the value.

Edge cases follow from that. A null or blank name for the other field goes to ValidationHelper under the label Other Field Name, so it is treated like a missing first field name. compareToField checks before it stores, so a refused name leaves the criteria as it was. comparedField returns null both for a plain value and for a flagged value that is not a string, which keeps it safe on an unchecked object. Comparing a field with itself is pointless but not wrong, so I let it pass.

Subclasses deserve a thought, since the packed timestamp criteria overrides getValue. checkCriteria and comparedField therefore go through the getters and not the private fields, so they judge what other code will actually see. The value is only read for checking when the flag is set, so a criteria that computes its value on each call is not asked for it needlessly.

There is one limit I accept. The no-argument constructor leaves operator 0, and existing code passes 0 to the checked constructor, so 0 is an accepted code. A caller who forgets setOperator will therefore still pass checkCriteria. Telling "never set" from "set to 0" would need additional state in a serialized class, which is not worth it here. I also leave open whether every matcher honours the flag; that should be checked before in-memory filters rely on field comparisons.

Tests should pin the agreement of flag and value after forFields, compareToField and compareToValue, including a switch from one form to the other and back. They should show that a refused name in compareToField changes nothing, and that checkCriteria rejects an empty new criteria, a refused operator set through setOperator, and a flagged Long. Finally they should hold the old contract still: setValue and setIsValueAField accept either order without complaint, and the constructor gives the same operator message as before.

@@ -2,7 +2,8 @@
  * Describes one filter condition as a field name, an operator and a comparison value, plus flags
  * for ignoring case, for protection with its own text, and for marking the value as another field.
  * The three-argument constructor checks the field name and the operator, but the setters store
- * whatever they are given. Subclasses override getValue or isDynamicFilter to change what
+ * whatever they are given; checkCriteria checks a criteria that was filled in through them.
+ * Subclasses override getValue or isDynamicFilter to change what
  * DataFilterMatcher and DataFilter.hasDynamicFilterCriteria see.
  */
 package com.elratia.common.core.filter;
@@ -13,6 +14,11 @@
 
 import java.io.Serializable;
 
+/**
+ * A criteria compares its field either with a plain value or with another field. Both forms share
+ * the value property: when isValueAField is true, the value holds the name of the other field.
+ * compareToValue and compareToField set the value and the flag together.
+ */
 public class FilterCriteria extends CommonVersionedObject implements XMLSerializable
 {
     private static final long serialVersionUID = -1243960848780340440L;
@@ -26,7 +32,7 @@
 
     /**
      * Leaves fieldName null and operator 0 with no checks, so every field must be set before the
-     * criteria is used.
+     * criteria is used. Call checkCriteria afterwards to have them checked.
      */
     public FilterCriteria()
     {
@@ -36,17 +42,22 @@
     public FilterCriteria(String fieldName, Serializable value, int operator)
     {
         ignoreCase = false;
-        ValidationHelper.checkForNullAndBlank(fieldName, "Field Name");
-        // Only the operator codes listed in AbstractFilterField.isValidOperator are accepted here;
-        // the value itself is not checked and may be null.
-        if (!AbstractFilterField.isValidOperator(operator))
-        {
-            throw new IllegalArgumentException("Operator " + operator + " is not valid.");
-        }
+        // The value itself is not checked and may be null.
+        checkFieldAndOperator(fieldName, operator);
 
         this.fieldName = fieldName;
         this.value = value;
         this.operator = operator;
+    }
+
+    /**
+     * Creates a criteria that compares one field with another field. All arguments are checked.
+     */
+    public static FilterCriteria forFields(String fieldName, String otherFieldName, int operator)
+    {
+        FilterCriteria criteria = new FilterCriteria(fieldName, otherFieldName, operator);
+        criteria.compareToField(otherFieldName);
+        return criteria;
     }
 
     /**
@@ -81,6 +92,41 @@
         return false;
     }
 
+    /**
+     * Checks the criteria by the rules of the constructor and, when the value is marked as a
+     * field, checks that it is a field name. The getters are used, so that a subclass is checked
+     * by what it returns.
+     */
+    public void checkCriteria()
+    {
+        checkFieldAndOperator(getFieldName(), getOperator());
+        if (isValueAField())
+        {
+            checkOtherField(getValue());
+        }
+    }
+
+    private static void checkFieldAndOperator(String fieldName, int operator)
+    {
+        ValidationHelper.checkForNullAndBlank(fieldName, "Field Name");
+        // Only the operator codes listed in AbstractFilterField.isValidOperator are accepted.
+        if (!AbstractFilterField.isValidOperator(operator))
+        {
+            throw new IllegalArgumentException("Operator " + operator + " is not valid.");
+        }
+    }
+
+    private static void checkOtherField(Serializable otherField)
+    {
+        // A null is left to the helper, which treats it like a missing field name.
+        if (otherField != null && !(otherField instanceof String))
+        {
+            throw new IllegalArgumentException("Value " + otherField
+                + " is marked as a field but is not a field name.");
+        }
+        ValidationHelper.checkForNullAndBlank((String)otherField, "Other Field Name");
+    }
+
     public String[] doNotInvoke()
     {
         return null;
@@ -91,6 +137,9 @@
         return fieldName;
     }
 
+    /**
+     * Returns the value to compare with or, when isValueAField is true, the other field's name.
+     */
     public Serializable getValue()
     {
         return value;
@@ -106,6 +155,9 @@
         this.fieldName = name;
     }
 
+    /**
+     * Stores the value and leaves isValueAField as it is; see compareToValue and compareToField.
+     */
     public void setValue(Serializable o)
     {
         this.value = o;
@@ -114,7 +166,7 @@
     public void setOperator(int op)
     {
         // Unlike the constructor, this does not check the operator, so an unknown code surfaces
-        // only when DataFilterMatcher evaluates it.
+        // only when checkCriteria is called or DataFilterMatcher evaluates it.
         this.operator = op;
     }
 
@@ -143,6 +195,26 @@
         this.protectedText = protectedText;
     }
 
+    /**
+     * Makes this criteria compare its field with a plain value, which may be null.
+     */
+    public void compareToValue(Serializable plainValue)
+    {
+        setValue(plainValue);
+        setIsValueAField(false);
+    }
+
+    /**
+     * Makes this criteria compare its field with another field. A null or blank name is refused
+     * before anything is stored.
+     */
+    public void compareToField(String otherFieldName)
+    {
+        checkOtherField(otherFieldName);
+        setValue(otherFieldName);
+        setIsValueAField(true);
+    }
+
     public boolean isValueAField()
     {
         return this.isValueAField;
@@ -153,6 +225,22 @@
         return this.isValueAField;
     }
 
+    /**
+     * Returns the name of the other field, or null if this criteria does not compare with one.
+     */
+    public String comparedField()
+    {
+        if (!isValueAField())
+        {
+            return null;
+        }
+        Serializable otherField = getValue();
+        return otherField instanceof String ? (String)otherField : null;
+    }
+
+    /**
+     * Sets only the flag; the value is neither changed nor checked.
+     */
     public void setIsValueAField(boolean isValueAField)
     {
         this.isValueAField = isValueAField;
